Whenever a topping is added to or taken off the pizza, the expandable list is rebuilt from the form and the whole list is reset at once. The RecyclerView cannot tell which rows actually appeared, went away or moved. As a result a group that shows up or disappears just pops in or out with no animation, and every view holder is thrown away. The list should instead report the real row changes between the layout before the action and the layout after it. Rows that survive should still be refreshed, and open groups should stay open as they do today.

Today `onToppingAction` does four things. It records which groups are expanded. It asks the adapter, through `PizzaFormListener.setForm`, to rebuild the groups from the factory's form. It then marks as expanded every new group that equals one of the recorded ones. It finishes with `adapter.notifyDataSetChanged()`. That last call is the weakness. The method's own comment says a group may appear or go because of the action, yet the RecyclerView is only told "everything changed". It cannot animate the new group's header sliding in, it cannot keep stable holders for rows that did not move, and it loses any sense of where the change happened.

The rest of the class already holds everything needed to describe the rows precisely. The flat layout is defined by `getItem`: for each group, the header first, then `children.get(0)` up to `children.get(getVisibleCount() - 1)`. If I take that same ordered list once before `setForm` and once after the expanded flags are restored, I have two complete row lists. Comparing them gives the exact inserts, removals and moves.

One alternative would be to work out the notifications by hand. I could find which group index appeared or vanished and call `notifyItemRangeInserted` or `notifyItemRangeRemoved`, the way `ExpandableGroup` and the toggle code elsewhere in the program already do for expanding and collapsing. But a single topping action can add a group, remove one, or change the children of an open group, sometimes more than one of these at once. Getting every case right by hand is fragile. `DiffUtil` comes from the same androidx recyclerview package the class already imports `RecyclerView` from. It handles any combination of these, and it can dispatch straight to a `RecyclerView.Adapter`. So I take the two snapshots and let `DiffUtil.calculateDiff(...).dispatchUpdatesTo(adapter)` replace the blanket reset.

To build the snapshots I add a small private method that walks `groups` in the same order as `getItem`. It yields each group as an `ExpandableItem`, which `getItem` already returns it as, followed by its visible children. Keeping it private leaves the public surface of the class unchanged, and every existing caller keeps compiling.

For identity, `areItemsTheSame` uses `equals`. The expanded-state restoration already relies on `ExpandableGroup.equals` holding across a rebuild through `open.contains(group)`, so groups will match. Children match only if `ExpandableItem` probably has a value-based equals, which still has to be checked. If it does not, a rebuilt child simply shows up as removed and reinserted, which is still correct, only a cruder animation. For contents, I return false every time. The header of a group may reflect its children, and a topping's own row reflects whether it is on the pizza. Rebinding every surviving row keeps today's guarantee that everything on screen is fresh, while the structure changes become real notifications. Move detection stays on, its default. Groups are sorted by a comparator when they are first added, so moves should be rare anyway.

Here is an example. Take group A, expanded with children a1 and a2, and group B, collapsed. The rows are A, a1, a2, B, four in total. An action produces a new collapsed group C that sorts between them. Today the adapter gets one `notifyDataSetChanged`. Afterwards the rows are A, a1, a2, C, B. The diff matches A, a1, a2 and B, dispatches an insert of one row at position 3, and sends change notifications for the four matched rows. If the action instead removes the last topping of B, the diff reports one removal at position 3.

Some points still need checking. `setForm` probably does not notify the adapter itself. If it did, the two notifications would conflict, so that has to be verified in the adapter. The early return when `factory` is null or the adapter is not a `PizzaFormListener` stays as it is, and so does the `action` parameter, which is still unused. The old snapshot must be taken before `setForm`, because the groups list is replaced in place. The new snapshot must be taken after the expanded flags are restored, otherwise reopened children would be missing from it. The method's comment needs a sentence saying that the changed rows are now announced individually.

A test should pin the new behaviour down. It builds a listener-backed adapter with a mock adapter data observer and two groups, one expanded. It then fires an action that makes a third group appear, and asserts that an insert range of one at the new header's position is reported instead of a full change. A second case should remove a group and expect a removal covering its header and its visible children. A third should check that an open group's children are still present at the same positions afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -50,12 +51,26 @@
         throw new IndexOutOfBoundsException("no row " + position);
     }
 
+    /** The rows in order, as {@link #getItem(int)} gives them. */
+    private List<ExpandableItem> snapshotRows() {
+        List<ExpandableItem> rows = new ArrayList<>();
+        for (ExpandableGroup group : groups) {
+            rows.add(group);
+            for (int i = 0; i < group.getVisibleCount(); i++) {
+                rows.add(group.children.get(i));
+            }
+        }
+        return rows;
+    }
+
     /**
      * A topping was added to or taken off the pizza: the groups are built again from the form (a
-     * group may appear or go), those that were open staying open.
+     * group may appear or go), those that were open staying open. The rows that appear, go or move
+     * are then announced to the adapter one by one, and every row that stays is bound again.
      */
     public void onToppingAction(int action, ExpandableItem item) {
         if (factory == null || !(adapter instanceof PizzaFormListener)) return;
+        final List<ExpandableItem> oldRows = snapshotRows();
         List<ExpandableGroup> open = new ArrayList<>();
         for (ExpandableGroup group : groups) {
             if (group.expanded) open.add(group);
@@ -64,6 +79,27 @@
         for (ExpandableGroup group : groups) {
             if (open.contains(group)) group.expanded = true;
         }
-        adapter.notifyDataSetChanged();
+        final List<ExpandableItem> newRows = snapshotRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+        }).dispatchUpdatesTo(adapter);
     }
 }
